The smithy buy popup spells out its look by hand again and again. Every row's name, number and description are set up once for the normal button state and once more for the selected one, so moving a text or changing a font size means matching changes in two places, and a missed one makes the text jump on selection. The title choice and box frames repeat themselves too, and most sizes and colours are bare numbers. Restructure this so each layout decision is made once and is easy to find. Appearance and behaviour must stay exactly as they are.

The heart of the problem is how a row gets its texts. The present code makes six TextLable objects: name, number and description for the normal state of the ButtonSprite, then the same three for the selected state. Each goes through the same five setter calls for size, bold, stroke, position and anchor. Between the two versions of a text, only the colour passed to TextLable.create differs. Everything else is repeated by hand.

That repetition is a trap because the two sets have to sit on top of each other. If someone moves the description from x 105 to 110 and changes only taskLevel, the text shifts sideways whenever a row is selected. Nothing in the code says that taskLevel and taskLevel2 belong together, and the numeric suffix is a weak hint. I want a row's geometry to be stated once, with the state contributing only its colours.

So I split the work in two. One helper receives a button state, the item, the row height and three colours, and places the three texts. A smaller one applies the shared settings to a single text and attaches it to the state. The row builder then calls the first helper twice, once with getNormal() and once with getSelect(), and the pairs can no longer drift apart in position, size or anchor.

I consider a helper that takes the text as a string and creates the label itself. I prefer to create the TextLable where the text is known and hand the finished object over. That keeps the TextLable.create calls with the same kinds of arguments they have today, so I do not have to assume anything about the declared type of siv.desc or of what Strings.getString returns. The small helper then deals purely with appearance.

The vertical positions deserve a check with numbers. With a row height of 100, the present lines put the name and number at 100 / 4 + 5, which is 30, and the description at 100 / 4 * 3 - 5, which is 70. The new code computes the same two expressions into two local values and gives the same 30 and 70. With a height of 90 both versions give 27.5 and 62.5, since I keep the order of operations and pass the height as a float. The size type is probably float based, given the SizeF used for the list, so no rounding creeps in.

The font sizes follow the region: 27 and 25 when Region.isCN() is true, 20 and 18 otherwise. That choice moves into the helper unchanged, with its comment. It is evaluated once per state instead of once per row, which costs nothing worth mentioning and cannot give two different answers unless the region changes in the middle of building a row.

Colours become named constants, one for each text in each state. The selected name and the selected description share the value 8997640 today, and I am tempted to fold them into one. I keep them apart because the normal colours for the same texts, 15851929 and 16764006, are distinct, so it is likely that somebody will want to tune them separately. The number keeps 10053222 at rest and 6380379 when selected.

The title choice is a switch whose four cases differ only in the index, and each index equals buyType. A single range check followed by imgSmithyBuyStoneTexts[buyType] says the same. For buyType 3 the switch picks element 3, and so does the new line. For 4 or -1 the switch falls to a default that does nothing, and the range check skips the assignment, so spTitle is left alone in both versions.

I deliberately write the upper bound as 3 and do not use the length of the image array. The array probably has four entries, but if it held more, a length check would start showing a title for types that have none now. DujinView passes 3 and SmithyView passes a flag of its own, so the accepted range matters to callers and should not depend on how many images happen to be loaded.

The box frames show the same pattern on a smaller scale. Keys 0, 1 and 5 each build a RectangleF from zero to the widget's width and height, differing only in the image. I build that rectangle once at the top of UIWidgetInit and pass it to BoxesLable.create in the three cases. A fresh one is made on every call, so no two widgets share it. For a widget of 200 by 80, each case still gets a rectangle at 0, 0 with width 200 and height 80. For a key that needs no frame, one small unused object is created, which I accept for the simpler cases.

I stop short of a helper for the frames. It would need the declared type of the images in ueRes, and the remaining gain is small once the rectangle is shared. Key 5 needs care in one respect: the frame must be added before listView, or the box could cover the rows. The replacement stays ahead of that call.

The remaining bare numbers get names as well: the 452 by 350 list and its offset of 10, the row columns at 50, 105 and 400, and the slide of the buy layer from x -370 over 0.3 seconds with ease rate 1.8. Some of these, such as the list size and the icon column, are already stated just once, but they are layout decisions like the others, and a person adjusting the popup should find them together. The comment beside the slide quotes the duration and rate, so I reword it to avoid a second copy of the values.

Nothing a caller can reach changes. The constants and helpers are private, the create method keeps its signature, and the button still carries TAG_BUTTON and the item icon. The order of children inside each state also holds: name, then number, then description. One internal difference is that the normal state is completely filled before the selected labels are created, whereas now all six exist before any is attached. I see no reason for the labels to notice.

A test should pin the equality between states. For one item, the three texts under getNormal() and getSelect() should match in position, size and anchor and differ in colour, with the region set both ways. A second check should open the popup with types 0 to 3 and with one value on either side, expecting a title only inside the range. The slide is best confirmed by eye: the first selection brings the layer in from the left, and it comes to rest at the origin.

@@ -55,6 +55,37 @@
 	 */
 	private final int TAG_BUTTON = 1;
 
+	/**
+	 * Size of the list view and its offset, on both axes, inside the widget that hosts it.
+	 */
+	private static final int LIST_WIDTH = 452;
+	private static final int LIST_HEIGHT = 350;
+	private static final int LIST_OFFSET = 10;
+
+	/**
+	 * Horizontal positions inside a row: the icon, the name and description, and the number.
+	 */
+	private static final int ROW_ICON_X = 50;
+	private static final int ROW_TEXT_X = 105;
+	private static final int ROW_NUM_X = 400;
+
+	/**
+	 * Text colours of a row, first for the normal and then for the selected button state.
+	 */
+	private static final int NAME_COLOR = 15851929;
+	private static final int NUM_COLOR = 10053222;
+	private static final int DESC_COLOR = 16764006;
+	private static final int NAME_COLOR_SELECTED = 8997640;
+	private static final int NUM_COLOR_SELECTED = 6380379;
+	private static final int DESC_COLOR_SELECTED = 8997640;
+
+	/**
+	 * Where the buy layer starts its slide-in, how many seconds it takes and its ease rate.
+	 */
+	private static final int SLIDE_START_X = -370;
+	private static final float SLIDE_SECONDS = 0.3f;
+	private static final float SLIDE_EASE_RATE = 1.8f;
+
 	private SmithyBuyLayer smithyBuyView;
 
 	private ListView listView;
@@ -76,22 +107,9 @@
 
 		ueRes = new SmithyBuyListRes(loaderManager);
 
-		switch (buyType) {
-		case 0:
-			spTitle = Sprite.create(ueRes.imgSmithyBuyStoneTexts[0]);
-			break;
-		case 1:
-			spTitle = Sprite.create(ueRes.imgSmithyBuyStoneTexts[1]);
-			break;
-		case 2:
-			spTitle = Sprite.create(ueRes.imgSmithyBuyStoneTexts[2]);
-			break;
-		case 3:
-			spTitle = Sprite.create(ueRes.imgSmithyBuyStoneTexts[3]);
-			break;
-
-		default:
-			break;
+		// Each buy type from 0 to 3 has its title image at the same index.
+		if (buyType >= 0 && buyType <= 3) {
+			spTitle = Sprite.create(ueRes.imgSmithyBuyStoneTexts[buyType]);
 		}
 
 		// Built with no item and kept hidden until the first row selection supplies one.
@@ -101,8 +119,9 @@
 
 		addChild(smithyBuyView);
 
-		listView = ListView.create(SizeF.create(452, 350), 0, this, this);
-		listView.setPosition(10, 10);
+		listView = ListView.create(SizeF.create(LIST_WIDTH, LIST_HEIGHT), 0,
+				this, this);
+		listView.setPosition(LIST_OFFSET, LIST_OFFSET);
 		listView.setListItemSelected(this);
 		listView.openKeepSelectState(-1);
 
@@ -128,97 +147,76 @@
 				ueRes.selectedImage, index);
 		l.setContentSize(bs.getSize());
 
+		// Both states carry the same texts at the same places and differ only in colour.
+		addRowTexts(bs.getNormal(), siv, bs.getSize().height,
+				NAME_COLOR, NUM_COLOR, DESC_COLOR);
+		addRowTexts(bs.getSelect(), siv, bs.getSize().height,
+				NAME_COLOR_SELECTED, NUM_COLOR_SELECTED, DESC_COLOR_SELECTED);
+
+		ItemIcon ii = ItemIcon.create(siv);
+		// l already has the button's size from the earlier setContentSize, so this centres the
+		// icon vertically.
+		ii.setPosition(ROW_ICON_X, l.getSize().height / 2);
+
+		bs.addChild(ii);
+
+		bs.setTag(TAG_BUTTON);
+		l.addChild(bs);
+
+		return l;
+	}
+
+	/**
+	 * Adds the name, number and description of an item to one state of its row button.
+	 */
+	private void addRowTexts(Node state, StoreItemVo siv, float rowHeight,
+			int nameColor, int numColor, int descColor) {
 		// Smaller fonts are used outside the CN region.
 		int nameFontSize = (Region.isCN() ? 27 : 20);
 		int numFontSize = (Region.isCN() ? 25 : 18);
 
-		TextLable taskName = TextLable.create(
-				siv.getItemBase().getName(),
-				15851929);
-		taskName.setTextSize(nameFontSize);
-		taskName.setBold(true);
-		taskName.setStroke(false);
 		// The name sits a quarter of the way down and the description three quarters down, e.g. a
 		// height of 100 gives y 30 and y 70.
-		taskName.setPosition(105, bs.getSize().height / 4 + 5);
-		taskName.setAnchor(40);
-
-		TextLable taskName2 = TextLable.create(
-				siv.getItemBase().getName(),
-				8997640);
-		taskName2.setTextSize(nameFontSize);
-		taskName2.setBold(true);
-		taskName2.setStroke(false);
-		taskName2.setPosition(105, bs.getSize().height / 4 + 5);
-		taskName2.setAnchor(40);
-
-		TextLable num = TextLable.create(Strings.getString(R.string.smithy_buy_stone_num), 10053222);
-		num.setTextSize(numFontSize);
-		num.setBold(true);
-		num.setStroke(false);
-		num.setPosition(400, bs.getSize().height / 4 + 5);
-		num.setAnchor(48);
-
-		TextLable num2 = TextLable.create(Strings.getString(R.string.smithy_buy_stone_num), 6380379);
-		num2.setTextSize(numFontSize);
-		num2.setBold(true);
-		num2.setStroke(false);
-		num2.setPosition(400, bs.getSize().height / 4 + 5);
-		num2.setAnchor(48);
-
-		TextLable taskLevel = TextLable.create(siv.desc,
-				16764006);
-		taskLevel.setTextSize(numFontSize);
-		taskLevel.setBold(true);
-		taskLevel.setStroke(false);
-		taskLevel.setPosition(105, bs.getSize().height / 4 * 3 - 5);
-		taskLevel.setAnchor(40);
-
-		TextLable taskLevel2 = TextLable.create(siv.desc,
-				8997640);
-		taskLevel2.setTextSize(numFontSize);
-		taskLevel2.setBold(true);
-		taskLevel2.setStroke(false);
-		taskLevel2.setPosition(105, bs.getSize().height / 4 * 3 - 5);
-		taskLevel2.setAnchor(40);
-
-		bs.getNormal().addChild(taskName);
-		bs.getNormal().addChild(num);
-		bs.getNormal().addChild(taskLevel);
-
-		bs.getSelect().addChild(taskName2);
-		bs.getSelect().addChild(num2);
-		bs.getSelect().addChild(taskLevel2);
-
-		ItemIcon ii = ItemIcon.create(siv);
-		// l already has the button's size from the earlier setContentSize, so this centres the
-		// icon vertically.
-		ii.setPosition(50, l.getSize().height / 2);
-
-		bs.addChild(ii);
-
-		bs.setTag(TAG_BUTTON);
-		l.addChild(bs);
-
-		return l;
+		float nameY = rowHeight / 4 + 5;
+		float descY = rowHeight / 4 * 3 - 5;
+
+		TextLable name = TextLable.create(siv.getItemBase().getName(), nameColor);
+		addRowText(state, name, nameFontSize, ROW_TEXT_X, nameY, 40);
+
+		TextLable num = TextLable.create(
+				Strings.getString(R.string.smithy_buy_stone_num), numColor);
+		addRowText(state, num, numFontSize, ROW_NUM_X, nameY, 48);
+
+		TextLable desc = TextLable.create(siv.desc, descColor);
+		addRowText(state, desc, numFontSize, ROW_TEXT_X, descY, 40);
+	}
+
+	/**
+	 * Applies the settings shared by all row texts, places the text and adds it to the state.
+	 */
+	private void addRowText(Node state, TextLable text, int fontSize, int x,
+			float y, int anchor) {
+		text.setTextSize(fontSize);
+		text.setBold(true);
+		text.setStroke(false);
+		text.setPosition(x, y);
+		text.setAnchor(anchor);
+		state.addChild(text);
 	}
 
 	@Override
 	public void UIWidgetInit(UEWidget w) {
 		Rectangle r = w.getRect();
+		RectangleF frame = new RectangleF(0, 0, r.w, r.h);
 		// Keys 0, 1 and 5 get box frames sized to the widget, key 5 also receives the list view,
 		// and key 2 gets the title centred when one exists.
 		switch (w.key) {
 		case 0:
-			BoxesLable bl0 = BoxesLable.create(ueRes.imgBox04,
-					new RectangleF(0, 0, r.w, r.h));
-			w.layer.addChild(bl0);
+			w.layer.addChild(BoxesLable.create(ueRes.imgBox04, frame));
 			break;
 
 		case 1:
-			BoxesLable bl1 = BoxesLable.create(ueRes.imgBox02,
-					new RectangleF(0, 0, r.w, r.h));
-			w.layer.addChild(bl1);
+			w.layer.addChild(BoxesLable.create(ueRes.imgBox02, frame));
 			break;
 
 		case 2:
@@ -229,9 +227,7 @@
 			break;
 
 		case 5:
-			BoxesLable bl5 = BoxesLable.create(ueRes.imgBox03,
-					new RectangleF(0, 0, r.w, r.h));
-			w.layer.addChild(bl5);
+			w.layer.addChild(BoxesLable.create(ueRes.imgBox03, frame));
 
 			w.layer.addChild(listView);
 			break;
@@ -267,11 +263,12 @@
 					// The slide-in runs only when the layer is hidden; selecting another row while
 					// it is open just swaps the item.
 					if (!smithyBuyView.isVisible()) {
-						smithyBuyView.setPosition(-370, 0);
+						smithyBuyView.setPosition(SLIDE_START_X, 0);
 						smithyBuyView.setVisible(true);
-						// A 0.3 second move back to the origin, eased with rate 1.8.
+						// An eased move back to the origin.
 						smithyBuyView.runAction(EaseOut.create(
-								MoveTo.create(0.3f, PointF.create(0, 0)), 1.8f));
+								MoveTo.create(SLIDE_SECONDS, PointF.create(0, 0)),
+								SLIDE_EASE_RATE));
 					}
 				}
 			} else if (sender == smithyBuyView) {
